The general settings panel puts every option into one long untitled run: credit printing, the cash drawer, movement files, containers, prepaid and the parking voucher all sit in the same form. Someone configuring the point of sale has to read the whole list to find related options. Show them as separate sections by subject, each with its own Portuguese title, and leave only the truly general options in the existing first form. The order of the options, their components and the conditions under which feature-dependent options appear should stay as they are today.

The constructor makes a single add call, handing the panel the one form that getFormGeral returns. That form collects everything: the price lookup and Alt+F4 check boxes, then three credit printing options, the drawer pair, the movement options, the container entries, and finally the parking voucher fields. Nothing in the sequence marks where one subject stops and the next starts, so the grouping exists only in the order of the calls.

The order itself is already good, which shapes the solution. Reading the calls from top to bottom, related options are neighbours: getChkImprimeLimiteCreditoComprovante, getChkImprimeItensComprovanteCredito and getChkImprimirNotaPromissoria stand together, and so do getChkEsperaGaveta and getTxtTempoFechaGaveta. I can therefore cut the sequence at the subject boundaries without moving any entry past another, and a user who knows the present order still meets the options in that order.

The mechanism I need is already in use. The inherited add takes a string, a UnicoForm and a boolean, and the constructor calls it once with true as the last argument. The string is probably the section title. Calling it once per subject with the same argument types and the same true is the smallest step, and it avoids leaning on any method of the desktop library that this panel does not already call.

I consider keeping one form and placing headings inside it. That would need some label component, and addFormComponente here receives check boxes, number fields and a text area, so I would be guessing at what else it accepts. Separate classes for each section are another option, but the program has a controller typed on AplicativoGeralPanelGlobal, and code that holds the panel should go on reaching every component through this one class. Several form methods in the same class keep that intact.

I settle on six sections. getFormGeral keeps the general options, and the others are getFormCredito, getFormGaveta, getFormMovimento, getFormVendas and getFormValeEstacionamento. They are public like getFormGeral, and each follows its shape: create a UnicoForm, add the components from the getters, return it. I see no value in a shared helper, since the entries differ in their widths and flags and a helper would only hide the literal calls.

The boolean at the end of most entries decides where I may cut. It probably ends the row: getChkEsperaGaveta passes 30 and false and is followed by getTxtTempoFechaGaveta with 10 and true, which reads as a check box with its field beside it. A section must therefore never end on an entry that passes false. The entries just before my cuts are getChkAltF4SairPDV, getChkImprimirNotaPromissoria, getTxtTempoFechaGaveta, getTxtQtdDiasReplicarArquivoMovimentoEcf and getTxtMaximoAjusteParcela, and all five pass true.

The same rule explains why the installment adjustment field belongs with sales. getChkCopiaPrepago is added with 40, false and an extra true, and getTxtMaximoAjusteParcela follows it with 10 and true. Separating them would leave the prepaid check box on a row that is never finished. Keeping both in getFormVendas respects the layout, and an installment limit is a sales matter anyway, so the title still fits.

The feature checks need care. The loyalty card, container and delivery receipt entries depend on FuncionalidadeManager, and I leave those conditions exactly where they stand around their entries. A section made only of container options would come out empty whenever VASILHAME is inactive, leaving a title with nothing under it. By putting the container block at the head of the sales form, which always ends with the prepaid check box and getTxtMaximoAjusteParcela, I avoid that case without repeating or moving any check. The general form is safe for the same reason, because the price lookup and Alt+F4 boxes are added on every call.

Take a panel built with VASILHAME inactive. Today there is one add call, and getChkEsperaGaveta comes straight after getChkImprimirNotaPromissoria in the same form. With the sections there are six add calls, and the one titled "Gaveta" receives a form holding exactly two entries, the check box with 30 and false and the number field with 10 and true. Nothing from the container block appears in either version.

Now take the same panel with VASILHAME active. Today the container entries come after getTxtQtdDiasReplicarArquivoMovimentoEcf in the single form. With the sections, "Movimento" ends at that day count, and the container entries open "Vendas". The sequence the user reads is the same, and what differs is that a boundary and a title now stand between the two subjects.

There is one visible difference for code: getFormGeral returns a shorter form than before. Any code that calls it directly to obtain every option now has to ask for the other forms too. The program creates the panel through its constructor, which adds all six sections, so that path still shows everything. Whether something else calls getFormGeral by itself still has to be checked, but keeping the full list there would duplicate the options inside the general section.

The components themselves are untouched. Each form method obtains them from the getters, which according to the field comment create a component on first call only, so a controller that binds to a getter should go on working with the same object the user sees. As each component goes into just one form, no section competes with another for it during construction.

Several comments stop being true and need to move with the code. The constructor comment says that getFormGeral alone runs once, the drawer comment explains the day count pair by pointing further down the same form, and the comments on getTxtMaximoAjusteParcela and getTxtQtdDiasReplicarArquivoMovimentoEcf describe positions in the single form. I rewrite these to name the right method. The titles are plain literals, and I write the accent in "Crédito" as a Unicode escape so that it does not depend on the encoding used to compile the source.

A test should build the panel with the dependent features off and again with them on, and pin down that every option is present exactly once, in the present order, and that no section is empty in either state. It should also check that the drawer and movement pairs stay within one section each. How six titled sections fit the height of the settings window is something I can only judge on screen, so I want to look at it with all features active, which is the tallest case.

@@ -1,8 +1,9 @@
 /*
- * Builds a general-settings form panel of check boxes, number fields and one text area. The
- * constructor adds the form returned by getFormGeral, which asks each getter for its component and
- * adds them in a fixed order. Each getter creates its component on first call and caches it in a
- * field, so the form and any outside caller share one instance. The loyalty-card, container and
+ * Builds the general-settings panel of check boxes, number fields and one text area. The
+ * constructor adds one titled form per subject: general options, credit printing, cash drawer,
+ * movement files, sales and parking voucher. Each form method asks the getters for its components
+ * and adds them in a fixed order. Each getter creates its component on first call and caches it in
+ * a field, so the forms and any outside caller share one instance. The loyalty-card, container and
  * delivery-receipt entries are added only when FuncionalidadeManager reports the matching
  * Funcionalidade as active when the form is built.
  */
@@ -46,18 +47,25 @@
     private UnicoCheckBox chkAltF4SairPDV;
 
     /**
-     * getFormGeral runs once here, so the feature checks inside it are evaluated once per panel; a
-     * feature enabled after the panel exists has no effect on this panel.
+     * Each form method runs once here, so the feature checks inside getFormGeral and getFormVendas
+     * are evaluated once per panel; a feature enabled after the panel exists has no effect on this
+     * panel. The order of the calls is the order of the sections.
      */
     public AplicativoGeralPanelGlobal() {
         super();
         add(DecryptUtils.decryptXor(""), getFormGeral(), true);
-    }
-
-    /**
-     * Each call returns a new UnicoForm, but the components inside it are the cached instances
-     * from the getters, so two forms built from one panel refer to the same objects. The isAtiva
-     * checks are made afresh on every call.
+        add("Cr\u00e9dito", getFormCredito(), true);
+        add("Gaveta", getFormGaveta(), true);
+        add("Movimento", getFormMovimento(), true);
+        add("Vendas", getFormVendas(), true);
+        add("Vale estacionamento", getFormValeEstacionamento(), true);
+    }
+
+    /**
+     * Holds only the options that belong to no other section. Each call returns a new UnicoForm,
+     * but the components inside it are the cached instances from the getters, so two forms built
+     * from one panel refer to the same objects. The isAtiva check is made afresh on every call.
+     * The other form methods below follow the same pattern.
      */
     public UnicoForm getFormGeral() {
         UnicoForm form = new UnicoForm();
@@ -69,18 +77,53 @@
         }
         form.addFormComponente(DecryptUtils.decryptXor(""), null, getChkHabilitaConsultaPrecoLogin(), 60, true);
         form.addFormComponente(DecryptUtils.decryptXor(""), null, getChkAltF4SairPDV(), 60, true);
+        return form;
+    }
+
+    /**
+     * Options for what is printed on credit sales: the credit limit, the items and the promissory
+     * note.
+     */
+    public UnicoForm getFormCredito() {
+        UnicoForm form = new UnicoForm();
         form.addFormComponente(DecryptUtils.decryptXor(""), null, getChkImprimeLimiteCreditoComprovante(), 60, true);
         form.addFormComponente(DecryptUtils.decryptXor(""), null, getChkImprimeItensComprovanteCredito(), 60, true);
         form.addFormComponente(DecryptUtils.decryptXor(""), null, getChkImprimirNotaPromissoria(), 60, true);
+        return form;
+    }
+
+    /**
+     * Cash drawer options: whether to wait for the drawer and the time that goes with it.
+     */
+    public UnicoForm getFormGaveta() {
+        UnicoForm form = new UnicoForm();
         // This entry passes 30 and false where most check boxes pass 60 and true, and it is
-        // followed directly by txtTempoFechaGaveta; the entry for chkReplicarArquivoMovimentoEcf
-        // and its day-count field follow the same pattern, so move each pair together when
-        // reordering.
+        // followed directly by txtTempoFechaGaveta; keep the pair together and in this order.
         form.addFormComponente(DecryptUtils.decryptXor(""), null, getChkEsperaGaveta(), 30, false);
         form.addFormComponente(DecryptUtils.decryptXor(""), DecryptUtils.decryptXor(""), getTxtTempoFechaGaveta(), 10, true);
+        return form;
+    }
+
+    /**
+     * Options for correcting earlier movements and for replicating the ECF movement file.
+     */
+    public UnicoForm getFormMovimento() {
+        UnicoForm form = new UnicoForm();
         form.addFormComponente(DecryptUtils.decryptXor(""), null, getChkCorrigirMovimentoAnteriores(), 60, true);
+        // The check box and its day-count field form a pair, like the two entries of
+        // getFormGaveta, so move them together when reordering.
         form.addFormComponente(DecryptUtils.decryptXor(""), null, getChkReplicarArquivoMovimentoEcf(), 35, false);
         form.addFormComponente(DecryptUtils.decryptXor(""), DecryptUtils.decryptXor(""), getTxtQtdDiasReplicarArquivoMovimentoEcf(), 10, true);
+        return form;
+    }
+
+    /**
+     * Options used while selling: containers, delivery receipt, prepaid and installment
+     * adjustment. The container and delivery-receipt entries depend on their features; the entries
+     * after them do not, so this section is never empty.
+     */
+    public UnicoForm getFormVendas() {
+        UnicoForm form = new UnicoForm();
         // All three container entries are added or skipped together; with VASILHAME inactive none
         // of them reach the form.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.VASILHAME)) {
@@ -98,6 +141,14 @@
         // extra trailing true after the usual flag.
         form.addFormComponente(DecryptUtils.decryptXor(""), null, getChkCopiaPrepago(), 40, false, true);
         form.addFormComponente(DecryptUtils.decryptXor(""), DecryptUtils.decryptXor(""), getTxtMaximoAjusteParcela(), 10, true);
+        return form;
+    }
+
+    /**
+     * Parking voucher options: its value and the message that goes with it.
+     */
+    public UnicoForm getFormValeEstacionamento() {
+        UnicoForm form = new UnicoForm();
         form.addFormComponente(DecryptUtils.decryptXor(""), DecryptUtils.decryptXor(""), getTxtValorValeEstacionamento(), 15, true);
         // The text area goes through an overload that takes two numbers, 70 and 5, instead of the
         // single number used by every other entry.
@@ -164,8 +215,8 @@
     }
 
     /**
-     * Created with two string arguments and no further setup; it is added to the form
-     * unconditionally, near the end.
+     * Created with two string arguments and no further setup; getFormVendas adds it
+     * unconditionally, as its last entry.
      */
     public UnicoNumberField getTxtMaximoAjusteParcela() {
         if (txtMaximoAjusteParcela == null) {
@@ -200,7 +251,7 @@
     }
 
     /**
-     * Created on first call like the others; getFormGeral places it directly after
+     * Created on first call like the others; getFormMovimento places it directly after
      * chkReplicarArquivoMovimentoEcf.
      */
     public UnicoNumberField getTxtQtdDiasReplicarArquivoMovimentoEcf() {
